Two kinds of this runner keep working after run has returned: kind 9 leaves a half-second animation going, and kind 23 keeps looking for an activity and then waits some seconds before its notification dialog. Whoever started them has no means of stopping either, so a screen that goes away or a notification that stops mattering still gets the late effect.

Let the holder of a runner call off whatever its earlier runs still have outstanding, at any stage of the wait. Running it again afterwards should start afresh. Runners that are never called off must behave as they do today.

Most of what this class does is over by the time run returns, so there is nothing to take back. Kinds 9 and 23 are different. Kind 9 builds a ValueAnimator with a 500 ms duration and starts it. Kind 23 posts delayed work to a Handler. In both cases the object that could stop the work, the animator or the Handler, is a local variable or an unnamed temporary, and it is out of reach as soon as the branch ends.

Kind 23 has a second obstacle. When no activity is available it posts a brand new ActionRunner with the same target and kind, 1 ms later, and that one does the same again. So even a caller that holds on to its runner holds the wrong object after the first attempt: the waiting is being done by a successor it has never seen. Any way of calling the wait off has to reach the current step of that chain, not only the first one.

The natural place for the ability is the runner itself, because it is the one thing a caller already has in hand. I give it a public method, cancelPending, and let the runner remember what it has set in motion. The alternative of handing the Handler or the animator back to the caller does not fit, since run returns nothing, and a constructor that accepts a Handler would still leave the animation uncovered and would make callers manage a queue they have no other use for.

For kind 23 I keep one Handler per runner, created on the first run that needs it, and I post the runner itself for the next attempt instead of a copy. The target and kind are final, so posting this does exactly what posting a fresh runner with the same pair does. The delayed DispatchTask goes through the same Handler. Because nothing else ever posts to that Handler, cancelPending can call removeCallbacksAndMessages with a null token, which clears everything queued on it and nothing queued by anyone else. One call therefore covers both stages, the search for an activity and the wait before the dialog.

I considered a cancelled flag checked at the top of the branch. It would stop the search, but not the DispatchTask already queued, because that is a different object with no knowledge of the flag. It would also raise the question of when the flag is reset. Clearing the queue needs no lasting state, so a later run simply starts again from the beginning, which is the least surprising rule for something that can be run repeatedly.

For kind 9 I keep the animators in a small list. A single field would be enough for a runner that runs once, but nothing prevents a second run while the first animation is still going, and a single field would then lose the earlier animator. The list holds finished animators until the next call or until the runner is collected. That costs little, as their update listener refers to the same fragment the runner already holds as its target, and cancelling an animator that has ended does nothing.

Take a notification whose showAfterSeconds is 3, with an activity available. Under the present lines the DispatchTask is queued for 3000 ms and will run whatever happens in between. Under the new lines it is queued for the same 3000 ms, but if cancelPending is called after one second the queue is emptied and the task never runs. With showAfterSeconds null the delay is 5000 ms in both versions, and the same holds. If no activity is available, today's chain repeats at 1 ms intervals with no end but success; with the new lines it repeats at the same interval, and a call removes whichever attempt is queued at that moment.

For the animation, suppose the values array holds 20 and 60. Today the listener receives integers up to 60 across the 500 ms, without exception. With the new lines that is still so when nobody interferes. If the call comes halfway, the animator stops at about 40, and no further value arrives. I use cancel rather than end on purpose: end would jump to 60 and deliver one more update, which is just the late effect a caller wants to avoid when its screen is going away.

Threading deserves a plain statement. A Handler made without arguments binds to the Looper of the calling thread, so kind 23 already needs a thread with one, and that does not change. What is new is that repeated runs of one runner share the Handler of the first run, so they belong on the same thread. Animators also expect to be cancelled on the thread that started them. I write this into the method's comment instead of adding locks, since these are main-thread actions in practice.

There are limits I want to be clear about. Once the DispatchTask has run, cancelPending does not take down what it has shown. For every kind other than 9 and 23 the method finds no Handler and an empty list, and does nothing. It also cannot remove a runner that some view or other Handler has yet to run, because that queue is not the runner's own.

Existing callers need no change. MainTabbedActivity creates its kind 23 runner and calls run on it at once without keeping it, and ReadingGoalSetFragment passes its kind 9 runner straight to withEndAction; both get the same timing as now. To benefit, they would have to keep the runner in a field and call cancelPending when they are torn down, which is a separate decision for those classes.

Tests should pin down both stages of kind 23 on a controllable main Looper: call off during the search and confirm that supplying an activity later queues nothing, then call off during the 3000 ms wait and confirm that the task does not run. A further case should run the same runner again after calling it off and see the task arrive. For kind 9, one test should run it twice, call it off, and check that neither animator delivers another value. Finally, calling cancelPending on a runner that has never run should be harmless.

@@ -6,6 +6,8 @@
  * pop a fragment's back stack or forward one call; others measure views, send an acknowledgement,
  * start an animation, log share analytics, post an EventBus event or schedule a delayed dialog.
  * Any kind outside 0 to 28 reaches the default branch, which delivers a task's result.
+ * Kinds 9 and 23 leave timed work behind after run returns, an animation and a delayed dialog;
+ * cancelPending calls that work off. For every other kind it has nothing to stop.
  */
 package app.ui.listeners2;
 
@@ -102,10 +104,41 @@
     * The object acted on; its real type must match the cast used by the chosen kind.
     */
    public final Object target;
+   /**
+    * Carries the delayed steps of kind 23 and nothing else, so clearing it touches no other work.
+    * It is created by the first run of that kind and stays null for all other kinds.
+    */
+   private Handler pendingHandler;
+   /**
+    * The animators started by kind 9 since the last cancelPending call, finished ones included.
+    */
+   private final ArrayList<ValueAnimator> startedAnimators = new ArrayList<>();
 
    public ActionRunner(Object target, int kind) {
       this.kind = kind;
       this.target = target;
+   }
+
+   /**
+    * Calls off the timed work that earlier runs of this runner still have outstanding: the running
+    * animation of kind 9, and for kind 23 both the wait for an activity and the wait before the
+    * dialog. A dialog that is already showing stays. Running the runner again starts afresh.
+    *
+    * Call this on the thread that executed run. It does not remove the runner from a view or
+    * Handler that has yet to run it.
+    */
+   public void cancelPending() {
+      if (this.pendingHandler != null) {
+         // A null token removes everything queued on this handler, whichever step it is.
+         this.pendingHandler.removeCallbacksAndMessages(null);
+      }
+
+      for (ValueAnimator animator : this.startedAnimators) {
+         // cancel, unlike end, does not jump to the final value, so no further update is
+         // delivered. An animator that has already finished is unaffected.
+         animator.cancel();
+      }
+      this.startedAnimators.clear();
    }
 
    @Override
@@ -203,6 +236,8 @@
             ValueAnimator animator = ValueAnimator.ofInt(values);
             animator.setDuration(500L);
             animator.addUpdateListener(new AnimatorUpdateDispatcher(fragment, 1));
+            // Remembered so that cancelPending can stop it before the duration is over.
+            this.startedAnimators.add(animator);
             animator.start();
             break;
          }
@@ -363,18 +398,23 @@
          case 23: {
             InAppNotificationResponse inAppNotificationResponse = (InAppNotificationResponse) this.target;
             FragmentActivity activity = AppUtils.asFragmentActivity(null);
+            if (this.pendingHandler == null) {
+               // new Handler() binds to the calling thread's Looper, so this kind must run on a
+               // thread that has one. Later runs of this runner reuse the same handler.
+               this.pendingHandler = new Handler();
+            }
+
             if (activity == null) {
-               // try again until an activity is available
-               new Handler().postDelayed(new ActionRunner(inAppNotificationResponse, 23), 1L);
+               // Try again until an activity is available. The runner posts itself rather than a
+               // copy, so cancelPending on the caller's instance reaches every later attempt.
+               this.pendingHandler.postDelayed(this, 1L);
             } else {
-               // new Handler() binds to the calling thread's Looper, so this kind must run on a
-               // thread that has one.
-               Handler handler = new Handler();
                DispatchTask showNotificationRunnable = new DispatchTask(17, activity, inAppNotificationResponse);
                Integer showAfterSeconds = inAppNotificationResponse.getShowAfterSeconds();
                // The delay is showAfterSeconds times 1000 ms, or 5000 ms when that value is null.
                // For example, 3 seconds gives 3000 ms before DispatchTask kind 17 runs.
-               handler.postDelayed(showNotificationRunnable, (showAfterSeconds != null ? showAfterSeconds.intValue() : 5) * 1000);
+               // Until then cancelPending can still remove it from the queue.
+               this.pendingHandler.postDelayed(showNotificationRunnable, (showAfterSeconds != null ? showAfterSeconds.intValue() : 5) * 1000);
             }
             break;
          }
